The level always measures against the phone's own idea of flat, so a camera bump, a case or a slightly off sensor leaves a constant error on both angles that the user cannot remove. Nor can one surface be compared with another.

Let the user tap the level graphic to make the current position zero, and long-press it to return to the default. The numbers and the graphic should both follow the chosen zero, and it should survive reopening the screen. Confirm each action briefly, and mention the gestures on opening until they have been used.

The display code takes the orientation exactly as the sensors give it. Pitch is `orientation[1]`, roll is the negated `orientation[2]`, and those two values go straight into the labels and into `setAngles`. There is no notion of a reference position, so any constant tilt between the phone's back and the surface it rests on appears in every reading. For a spirit level that matters, because the small angles near zero are the ones people care about.

Take a phone lying on a true surface whose case and camera bump tilt it so that `orientation[1]` is 0.05 and `orientation[2]` is 0.5 (a large value, but easy to follow). The present lines show "-2°" for pitch and "-28°" for roll, and nothing the user does can change that. If the phone then tips further and `orientation[2]` becomes 0.6, the roll label reads "-34°". The useful fact, that the tilt moved by about six degrees, has to be worked out in the user's head.

With a stored zero, a tap in the first position keeps 0.05 and 0.5 as the reference. Both labels then read "0°". When `orientation[2]` moves to 0.6, the difference is about 0.1, roll becomes about -0.1 and the label shows "-5°", since the conversion truncates 5.7. The sign convention and the truncation are the ones already in use; only the origin moves.

I subtract in `updateAngles` rather than changing the `orientation` array or the rotation matrix. That array is refilled on every sensor event, and it is also what the next tap has to read. If it held corrected values, a second tap would store a difference of a difference. Keeping it raw means each tap simply replaces the reference. It also means the labels and the graphic get the same corrected pitch and roll, so they cannot disagree.

A stricter approach would store the whole reference matrix and compute the relative rotation. That handles large tilts better, but with the phone nearly flat, which is the usual position for this screen, subtracting two angles is close enough and far easier to follow. The weak spot is a phone standing almost upright, where roll is poorly defined whatever the reference. I accept that, because the uncorrected reading has the same weakness there.

Roll does need care at the half turn. Suppose the reference is 3.0 and the phone moves on until `orientation[2]` reads -3.1. Plain subtraction gives -6.1, nearly a full turn, although the phone only moved about 0.18 radians. Folding the difference back by one full turn gives roughly 0.183, so the roll label shows "-10°" instead of something near 349. The same folding is harmless for pitch, whose differences do not go past half a turn.

That folding must not touch anyone who never sets a zero. A float holding the largest roll is slightly greater than `Math.PI` as a double, so an unconditional fold would turn a reading of 180 into about minus 180. I therefore return the raw angle whenever the stored reference is zero. The main screen opens this activity with a plain intent, and an existing Robolectric test sets it up the same way; with empty preferences the labels come out as they do today.

A tap can arrive before any usable orientation exists. `getRotationMatrix` returns false until it has both vectors, and the matrix is still all zeros then, so storing what is in `orientation` would record a meaningless position and tell the user it worked. I use that return value, ignored so far, to remember that a real orientation has been computed once. Until then a tap only explains that the data is not ready. A later failure does not clear the mark, because the display still shows the previous orientation and that is what the user means to zero.

The gestures go on the level graphic because it is already there and needs no layout work. Tapping sets the zero, and long-pressing clears it; the long-press listener returns true so that lifting the finger does not immediately count as a tap. An accidental tap is possible, but it is announced and easily undone. I still have to check that `GradienterView` does not consume touches itself; it probably only draws. It is also worth checking how it draws a pitch beyond a quarter turn, which a steep reference can now produce.

The zero belongs in the activity's private preferences, since a camera bump does not go away when the screen closes. Two floats are enough, loaded in `initViews`. Clearing writes zeros rather than removing the entries, and this has a use: the presence of the pitch entry tells me the user has already found the gestures. The opening hint appears only while that entry is absent and both sensors exist, so it never competes with the dialog about missing sensors.

After storing a reference I refresh the display at once instead of waiting for the next event, so the numbers drop to zero together with the confirmation. The refresh is skipped if no orientation has been computed, because a long press on a phone without the sensors should not write "0°" as though it had measured something. The comment above the angle calculation gives "-28°" for 0.5, and that now holds only without a chosen zero, so it has to say so.

Tests should pin down a few things. Without a stored zero, 0.5 still gives "-28°". After a click both labels read "0°", and a later reading shows only the difference. A long press brings the raw values back. A click before any orientation stores nothing. Recreating the activity keeps the reference, and the half-turn case of 3.0 followed by -3.1 gives "-10°" rather than a value close to a full circle.

@@ -4,6 +4,8 @@
  * initViews looks up both sensors and records whether both exist; onResume registers for them only
  * in that case, and onStop unregisters. Each sensor event stores the newest vector of its kind,
  * recomputes the rotation matrix and orientation, and then refreshes the display.
+ * Tapping the GradienterView makes the current position the zero for both angles, and a long press
+ * restores the default zero. The chosen zero is kept in the activity's preferences.
  */
 package tai.mengzhu.circle.activty
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -41,6 +44,24 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /**
+     * Becomes true once a rotation matrix has been computed. Before that, orientation holds no
+     * real position that could serve as zero.
+     */
+    private var hasOrientation: Boolean = false
+
+    /**
+     * The position shown as 0°, in radians and with the signs of orientation[1] and
+     * orientation[2]. Both are zero while the default is in use.
+     */
+    private var zeroPitch = 0f
+    private var zeroRoll = 0f
+
+    private companion object {
+        const val KEY_ZERO_PITCH = "zero_pitch"
+        const val KEY_ZERO_ROLL = "zero_roll"
+    }
+
     private fun checkSensors(): Boolean {
         // This is true when either sensor is missing. The method returns its negation, so the
         // result is true only when both sensors exist.
@@ -59,12 +80,24 @@
         return !available
     }
 
+    private fun relativeAngle(angle: Float, zero: Float): Double {
+        // Without a chosen zero the reading is passed on untouched. A float half turn is slightly
+        // larger than Math.PI and would otherwise be folded to the opposite sign.
+        if (zero == 0f) return angle.toDouble()
+        val difference = angle.toDouble() - zero
+        return when {
+            difference > Math.PI -> difference - 2 * Math.PI
+            difference < -Math.PI -> difference + 2 * Math.PI
+            else -> difference
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateAngles() {
         // getOrientation puts pitch at index 1 and roll at index 2, in radians. If orientation[2]
-        // is 0.5, roll becomes -0.5 and the label shows "-28°".
-        val pitch = orientation[1].toDouble()
-        val roll = -orientation[2].toDouble()
+        // is 0.5 and no zero has been chosen, roll becomes -0.5 and the label shows "-28°".
+        val pitch = relativeAngle(orientation[1], zeroPitch)
+        val roll = -relativeAngle(orientation[2], zeroRoll)
         findViewById<TextView>(ViewIds.tv_gradienter1).text = "${-Math.toDegrees(pitch).toInt()}°"
         findViewById<TextView>(ViewIds.tv_gradienter2).text = "${Math.toDegrees(roll).toInt()}°"
         findViewById<GradienterView>(ViewIds.gradienterView).setAngles(roll, pitch)
@@ -81,6 +114,46 @@
         magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorsAvailable = checkSensors()
 
+        val preferences = getPreferences(MODE_PRIVATE)
+        zeroPitch = preferences.getFloat(KEY_ZERO_PITCH, 0f)
+        zeroRoll = preferences.getFloat(KEY_ZERO_ROLL, 0f)
+        findViewById<GradienterView>(ViewIds.gradienterView).apply {
+            setOnClickListener { calibrateZero() }
+            setOnLongClickListener {
+                storeZero(0f, 0f)
+                showLevelHint("已恢复默认零点")
+                true
+            }
+        }
+        // The entry exists as soon as either gesture has been used, so the hint stops then.
+        if (sensorsAvailable && !preferences.contains(KEY_ZERO_PITCH)) {
+            showLevelHint("点击水平仪可将当前位置设为零点，长按恢复默认")
+        }
+    }
+
+    private fun calibrateZero() {
+        if (!hasOrientation) {
+            showLevelHint("传感器数据尚未就绪，请稍后再试")
+            return
+        }
+        storeZero(orientation[1], orientation[2])
+        showLevelHint("已将当前位置设为零点")
+    }
+
+    private fun storeZero(pitch: Float, roll: Float) {
+        zeroPitch = pitch
+        zeroRoll = roll
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_ZERO_PITCH, pitch)
+                .putFloat(KEY_ZERO_ROLL, roll)
+                .apply()
+        if (hasOrientation) {
+            updateAngles()
+        }
+    }
+
+    private fun showLevelHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -109,7 +182,9 @@
         // getRotationMatrix returns false and leaves the matrix unchanged when it cannot compute
         // one, for example before any magnetometer reading has arrived. In that case the previous,
         // initially zero, matrix is used.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            hasOrientation = true
+        }
         SensorManager.getOrientation(rotationMatrix, orientation)
         updateAngles()
     }
